The cost breakdown can show negative amounts. When the coupon is worth more than the fee, the "actually paid" line reads something like "-5.00元". A service amount larger than the fee does the same to the express line. Customers should never see a negative charge, so both lines should bottom out at zero.

In showDetail both derived amounts are plain subtractions that go straight into df.format. The express part is totalMoney − serviceAmount, and the paid amount is totalMoney − couponAmount. Nothing bounds either one. The coupon line already shows getUsedCouponAmount as given. If a coupon covers more than the order costs, the paid line turns negative. With fee 20 and coupon 25 it shows "-5.00元". The express line has the same weakness when ServiceAmount exceeds Fee: fee 5 and service 8 give "-3.00元". There is also a quieter form of the problem. A difference slightly below zero, such as fee 20 and coupon 20.004, is formatted by DecimalFormat with its sign kept, so it reads "-0.00元".

The fix is to clamp each difference at zero before formatting. I do it with Math.max(0d, …) at the two places where the amount is computed, and keep it in a local that then goes through the existing MessageFormat/df pattern. I considered refusing to show a coupon larger than the fee, or adjusting the coupon line to the amount actually applied. Either would change what the coupon row means, and the task is only about the payable figures. I could also add a shared formatting helper, but the two computations sit far apart in the method, and two small local clamps keep the change in the file's existing style. The total line, payment_cost_detail_tv, is left as the raw fee.

With the change, fee 20 and coupon 3 still give "17.00元". Fee 20 and service 5 still give "15.00元" for express and "5.00元" for service. Fee 20 and coupon 25 now give "0.00元" paid. Fee 5 and service 8 give "0.00元" express. Math.max(0d, -0.0) returns positive zero, so the "-0.00元" case also becomes "0.00元". The comments above both computations describe the arithmetic with examples, so I extend them to state the lower bound.

A test should launch the screen with a CostDetail whose used coupon exceeds the fee and check that the paid line reads "0.00元". It should also check that a normal coupon still gives fee minus coupon.

@@ -93,8 +93,10 @@
         double serviceAmount = Double.parseDouble(mCostDetail.getServiceAmount());
         String remark = MessageFormat.format("{0}元", df.format(serviceAmount));
         // The express part is fee minus service, for example fee 20 and service 5 give "15.00元",
-        // and the service line shows "5.00元".
-        String expressCost = MessageFormat.format("{0}元", df.format(totalMoney - serviceAmount));
+        // and the service line shows "5.00元". A service amount above the fee would make this
+        // negative, so the express part is held at zero, for example fee 5 and service 8 give "0.00元".
+        double expressAmount = Math.max(0d, totalMoney - serviceAmount);
+        String expressCost = MessageFormat.format("{0}元", df.format(expressAmount));
         payment_cost_detail_tv.setText(df.format(totalMoney));
         // Type 1 makes the service row invisible while keeping its space. Types 2 and 3 set the
         // label, and other types keep the layout's own label.
@@ -117,8 +119,10 @@
         String payTypeShow = "";
         String payTypeCode = mCostDetail.getPayType();
         // Paid is fee minus coupon, for example 20 − 3 = "17.00元". The service amount is neither
-        // added nor subtracted.
-        String realPay = MessageFormat.format("{0}元", df.format(totalMoney - couponAmount));
+        // added nor subtracted. A coupon worth more than the fee leaves nothing to pay, so the
+        // result never drops below zero: 20 − 25 gives "0.00元", not "-5.00元".
+        double paidAmount = Math.max(0d, totalMoney - couponAmount);
+        String realPay = MessageFormat.format("{0}元", df.format(paidAmount));
         // A coupon of exactly zero hides the coupon row but keeps its space.
         if (mCostDetail.getUsedCouponAmount() == 0d)
             cost_detail_coupon_llt.setVisibility(View.INVISIBLE);
